The permission rationale dialog can only show a bare message with two buttons. Callers have no way to put a heading above the message, such as "Camera access", so every rationale looks the same. That makes it hard to tell at a glance which permission is being asked for, especially when an app asks for several in a row. Callers should be able to pass an optional title when creating the dialog. Existing callers that pass no title must keep getting the same untitled dialog. The title must survive fragment recreation just like the message does.

Today the fragment takes two string resource ids for the buttons, a plain String rationale, a request code and the permissions. It packs them into the arguments Bundle under fixed keys. In onCreateDialog it reads them back and chains setMessage, setPositiveButton and setNegativeButton on an AlertDialog.Builder before calling create. setTitle is never called, so the dialog always opens with just the rationale text. The gap is the factory itself: there is no parameter through which a title could arrive, and no key under which one could be stored.

I want to keep the existing factory signature working exactly as it does. The helper that builds this fragment calls newInstance(positiveButton, negativeButton, rationale, requestCode, perms), and that call must compile and produce the same dialog. So I keep that method and have it forward to a new overload that takes a nullable title between the button ids and the rationale, passing null. The new overload holds the Bundle packing. The title is then stored under a new "title" key next to the others, so a recreated fragment gets it back through getArguments like everything else. Keeping it in a field would lose it on recreation, which is exactly what the existing comment about the arguments Bundle warns against.

I take the title as a String rather than a @StringRes int. The rationale is already a String, and the title sits directly above it. Callers who build the rationale text dynamically will likely want to build the heading the same way. An int resource would also put three ints side by side in the parameter list and make the buttons and title easy to swap by mistake. Placing the String title before the String rationale reads naturally: title, then body.

Overload resolution needs checking. The old signature is (int, int, String, int, String...) and the new one is (int, int, String, String, int, String...). For the existing call, the fourth argument is the int request code, which cannot bind to the new overload's String rationale slot, so only the old method applies. For the forwarding call, the fourth argument is the rationale String, which cannot bind to the old method's int slot, so only the new one applies. Passing a literal null as the title is unambiguous for the same reason.

In onCreateDialog I read the title with args.getString(KEY_TITLE) and build the dialog through a local builder instead of one chain, so setTitle can be applied only when needed. The check is title != null && !title.isEmpty(). A null title comes from the old factory, or from a fragment whose arguments were saved before the key existed; getString returns null for a missing key, so the dialog stays untitled. I treat an empty string the same way. A caller that passes "" almost certainly means "no heading", and I would rather not rely on how the platform renders an empty title bar. setCancelable(false), the RationaleConfig and the shared RationaleClickListener are untouched, so button behaviour and the callbacks lookup stay as they are.

Take newInstance(okId, cancelId, "Camera access", "The camera is needed to scan codes", 7, CAMERA) as an example. The Bundle holds "title" = "Camera access", "rationale" = the message, and "requestCode" = 7. The dialog shows the heading, the message, and the two buttons wired to a config carrying 7 and the camera permission. The old call newInstance(okId, cancelId, "The camera is needed to scan codes", 7, CAMERA) produces the same Bundle with "title" mapped to null. It builds the same untitled dialog it builds now, and the request code and permissions are identical.

Two comments describe what newInstance stores and what the dialog shows: the file header and the class Javadoc. The header lists "the button texts, message, request code and permissions" and says onCreateDialog reads them back. With a title stored as well, that list becomes incomplete, so I add the optional title and the fact that it is shown only when given. I also add a sentence to the class Javadoc so the option is visible where readers look first. Each factory gets a short Javadoc explaining how it differs from the other. I do not touch the comment that refers to the AlertDialog fallback elsewhere. That fallback probably has no title either, and giving it one would be a separate change outside this fragment.

No other file has to change. The existing caller keeps using the old overload, and RationaleClickListener still receives the fragment, config and callbacks in the same order. A caller that wants a heading can switch to the new overload later. The key names are private to the class, and adding one more does not affect the existing keys, so arguments saved by an older build still restore correctly.

A test should create the fragment through the new factory and assert that getArguments().getString("title") equals the value passed. It should also check that the built dialog carries that title. Through the old factory, the key should resolve to null and the dialog should be untitled. An empty-string title should also produce an untitled dialog. A regression check should confirm that "requestCode" and "perms" are stored identically by both overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable permission rationale dialog from values packed into the fragment
- * arguments. newInstance stores the button texts, message, request code and permissions in a
- * Bundle. onCreateDialog reads them back, wraps the request code and permissions in a
- * RationaleConfig, and gives both buttons one RationaleClickListener along with the host that
- * getCallbacks finds.
+ * arguments. newInstance stores the button texts, an optional title, the message, request code
+ * and permissions in a Bundle. onCreateDialog reads them back, shows the title only when one was
+ * given, wraps the request code and permissions in a RationaleConfig, and gives both buttons one
+ * RationaleClickListener along with the host that getCallbacks finds.
  */
 package com.bribeza.base.permission;
 
@@ -18,7 +18,8 @@
 
 /**
  * Permission rationale shown as a DialogFragment. The positive button requests the permissions,
- * the negative one reports them denied (see RationaleClickListener).
+ * the negative one reports them denied (see RationaleClickListener). An optional title may head
+ * the rationale message.
  */
 public class RationaleDialogFragment extends DialogFragment {
 
@@ -27,12 +28,29 @@
      */
     private static final String KEY_POSITIVE_BUTTON = "positiveButton";
     private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    private static final String KEY_TITLE = "title";
     private static final String KEY_RATIONALE = "rationale";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMS = "perms";
 
+    /**
+     * Creates the dialog without a title, showing only the rationale message and the two buttons.
+     */
     public static RationaleDialogFragment newInstance(@StringRes int positiveButton,
                                                       @StringRes int negativeButton,
+                                                      @NonNull String rationale,
+                                                      int requestCode,
+                                                      @NonNull String... perms) {
+        return newInstance(positiveButton, negativeButton, null, rationale, requestCode, perms);
+    }
+
+    /**
+     * Creates the dialog with a title above the rationale message. A null or empty title leaves
+     * the dialog without a title, exactly as the overload without one does.
+     */
+    public static RationaleDialogFragment newInstance(@StringRes int positiveButton,
+                                                      @StringRes int negativeButton,
+                                                      @Nullable String title,
                                                       @NonNull String rationale,
                                                       int requestCode,
                                                       @NonNull String... perms) {
@@ -41,6 +59,7 @@
         Bundle args = new Bundle();
         args.putInt(KEY_POSITIVE_BUTTON, positiveButton);
         args.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
+        args.putString(KEY_TITLE, title);
         args.putString(KEY_RATIONALE, rationale);
         args.putInt(KEY_REQUEST_CODE, requestCode);
         args.putStringArray(KEY_PERMS, perms);
@@ -61,11 +80,17 @@
         // getCallbacks may return null when neither the parent fragment nor the activity
         // implements PermissionCallbacks.
         RationaleClickListener listener = new RationaleClickListener(this, config, getCallbacks());
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(KEY_RATIONALE))
                 .setPositiveButton(args.getInt(KEY_POSITIVE_BUTTON), listener)
-                .setNegativeButton(args.getInt(KEY_NEGATIVE_BUTTON), listener)
-                .create();
+                .setNegativeButton(args.getInt(KEY_NEGATIVE_BUTTON), listener);
+        // Fragments created without a title, or saved before titles existed, have no title
+        // value; getString then yields null and the dialog keeps its untitled layout.
+        String title = args.getString(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
